Text typed into the live room message bar is lost whenever the bar closes without a send. One stray tap that dismisses the keyboard throws away a half-written message, and opening the bar for a mention does the same to text already being typed. Unsent text should survive and come back the next time the bar opens for the same room, for as long as the screen lives. It must not override a different mention or prefilled content, leak into another room, or reappear once a message has been sent. The send button and the keyboard's send action should treat it identically.

The loss comes from how the bar closes. hideMessageInput dismisses the keyboard, sets the view GONE and finishes with setText(null), and it makes no distinction between closing after a send and closing because the user touched something else. The edit text's keyboard-hide callback goes through the same method, so merely dismissing the keyboard is enough to wipe what was typed.

The second way to lose text is setMessage. It stores the new SendMessage, makes the bar visible and then overwrites the field with either the "@%s " form of nicknameAt or the content. If the bar is already open with half a sentence in it, that sentence goes without a trace. Both openings and closings therefore need to put the text aside before they touch the field.

I want to solve this inside the view. The 1V1 screen, the two broadcast screens and the party screen all call setMessage and hideMessageInput directly, and asking each to collect and hand back a draft would spread one concern over four activities. With the view doing it, those calls keep their signatures and need no change. What callers do notice is that an opening with nothing to prefill may now show earlier unsent text.

Drafts are stored in a map keyed by room number. A single remembered string would be smaller, but a screen may well open the same bar for more than one room, and text meant for one audience must not turn up in front of another. The type of roomNo is not something I want to lean on, so I turn it into a key with String.valueOf. I also remember that key at opening time, so that a caller reusing and altering the same SendMessage object cannot redirect a draft.

The rule for restoring needs care because prefilled text has a meaning today: a non-empty nicknameAt wins over content. I leave that step as it is, read back what the field holds, and bring the draft in only if it starts with that text. An empty prefill is a prefix of everything, so a plain opening always gets the draft. Tapping the same person again gets the unfinished mention back, while tapping someone else shows only the new mention.

Take a user who opens the bar with a null content in room 12, types "hello ev" and dismisses the keyboard. Today the field is set to null and the next opening with null content shows an empty bar. With the new code "hello ev" is stored under "12", the next opening finds an empty prefill, and the field shows "hello ev" with the cursor at the end. Opening for room 13 finds no entry and stays empty.

Now a mention: nicknameAt is "abc", the field shows "@abc ", the user types "hi" and closes. Today a second tap on the same name gives "@abc " again and "hi" is gone. Under the new rule the stored "@abc hi" starts with "@abc ", so it returns whole. With nicknameAt "xyz" the prefill is "@xyz ", the draft does not start with it, and the field shows "@xyz " exactly as it does today.

Untouched prefill should not count as a draft. If "hello ev" is waiting and the user opens a mention and closes it straight away, storing "@abc " would destroy the real draft for nothing. So I record the text shown at opening and leave the stored entry alone when the field still equals it. I compare with the opening text and not with the prefill, because a restored draft that the user deliberately deletes has to be forgotten: the field is then "" while the opening text was "hello ev", and the entry goes away.

Repeated closing is the next trap. The second hideMessageInput in a row would find an empty field, take that for a deliberate deletion and drop the draft just saved. The callback and an activity could plausibly both close the bar, so saving only happens while the view is VISIBLE. The constructor-time call is covered separately, since no room key exists until setMessage has run.

Sending has to end the draft. The button listener and the editor-action listener each build the same RoomMessage with type 4, send it through LiveRoomManager and post it as "live_send_message". Adding draft handling to both copies invites them to drift, so I move the send into one private method that reports whether anything went out. The button closes the bar only on true; the IME action ignores the result and closes anyway, which preserves the present difference for blank input.

Within that method the order matters. EventBus can run a subscriber inside post, and a subscriber that closes the bar would at that moment save the message that has just been sent. I therefore empty the field once the message object is built and before anything leaves the view. The following close then sees an empty field and clears any older entry. The room send still comes before the post, and both still use the same object.

One limit I accept on purpose is a single draft per room. If "hello ev" is waiting and the user writes and sends a mention to someone else, the waiting text is cleared too; if the mention is edited and abandoned, it replaces the older draft. Keeping several drafts per room would need a way to choose among them, which is far more than a chat bar wants. Drafts also stay in memory only, so they vanish with the view and nothing new is written to storage.

Whitespace deserves a word. The send path trims, so a field with only spaces sends nothing, and I treat such a field as having no draft either. A real draft is stored untrimmed, because trailing spaces are part of what the user was typing and because the prefix check for a mention depends on the space after the name.

Tests should pin down the round trip for one room, isolation between two rooms, the same mention against a different one, an unedited prefill leaving the waiting draft alone, a deleted draft staying deleted, and two closes in a row. For sending, both paths should leave nothing to restore, including when a subscriber closes the bar during post. It is also worth asserting that blank input keeps the bar open from the button and closes it from the IME action, as now.

@@ -3,8 +3,9 @@
  * prefilled text and the keyboard. A send, from either the button or the IME send action, builds a
  * RoomMessage and sends it to the room through LiveRoomManager. It then posts the same message as
  * JSON on EventBus under "live_send_message". hideMessageInput closes the bar, clearing the
- * keyboard and the text. A translation toggle saves its checked state in UserStore and reports
- * changes to an optional listener.
+ * keyboard and the text. Text that was edited but not sent is kept in memory per room and comes
+ * back when the bar next opens for that room. A translation toggle saves its checked state in
+ * UserStore and reports changes to an optional listener.
  */
 package com.common.app.widget.online;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMessageView extends FrameLayout {
 
     private TextEditTextView editText;
@@ -40,10 +44,25 @@
     private AppCompatCheckedTextView translationCheckBox;
 
     /**
-     * Set by setMessage and null until then; both send paths read its anchor and room number, so
+     * Set by setMessage and null until then; sending reads its anchor and room number, so
      * setMessage must run before any send.
      */
     private SendMessage sendMessage;
+
+    /**
+     * Unsent text exactly as typed, at most one entry per room number.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key into drafts for the room the bar was last opened for, null until setMessage runs.
+     */
+    private String draftRoom;
+
+    /**
+     * What the bar showed when it was last opened; text still equal to it was never edited.
+     */
+    private String openingText;
 
     private TranslationListener translationListener;
 
@@ -84,20 +103,8 @@
 
     private void initListeners() {
         sendButton.setOnClickListener(v -> {
-            // Text is trimmed, so whitespace-only input sends nothing, and on this path the bar
-            // stays open.
-            String message = editText.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
-                RoomMessage liveMessage = new RoomMessage();
-                liveMessage.type = 4;
-                liveMessage.message = message;
-                liveMessage.anchor = sendMessage.anchor;
-
-                LiveRoomManager.sendRoomMessageTo(sendMessage.roomNo, liveMessage);
-
-                // The same message object is serialized with the shared Gson instance and posted
-                // after the room send.
-                EventBus.getDefault().post(new EventMessage("live_send_message", GsonProvider.getGson().toJson(liveMessage)));
+            // Blank input sends nothing, and on this path the bar stays open.
+            if (sendTypedText()) {
                 hideMessageInput();
             }
         });
@@ -107,18 +114,7 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String message = editText.getEditableText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    RoomMessage liveMessage = new RoomMessage();
-                    liveMessage.type = 4;
-                    liveMessage.message = message;
-                    liveMessage.anchor = sendMessage.anchor;
-
-                    LiveRoomManager.sendRoomMessageTo(sendMessage.roomNo, liveMessage);
-
-                    EventBus.getDefault().post(new EventMessage("live_send_message", GsonProvider.getGson().toJson(liveMessage)));
-
-                }
+                sendTypedText();
                 // Unlike the send button, the IME send action hides the bar even when the text is
                 // empty. It returns true to consume the action; any other action returns false so
                 // the default handling runs.
@@ -139,15 +135,63 @@
         });
     }
 
+    /**
+     * Sends the trimmed text to the room and posts it on EventBus. Returns false, with nothing
+     * sent, when the text is blank.
+     */
+    private boolean sendTypedText() {
+        String message = editText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        RoomMessage liveMessage = new RoomMessage();
+        liveMessage.type = 4;
+        liveMessage.message = message;
+        liveMessage.anchor = sendMessage.anchor;
+
+        // The field is emptied before the message goes out, so a subscriber that closes the bar
+        // during the post cannot save the sent text as a draft.
+        editText.setText(null);
+
+        LiveRoomManager.sendRoomMessageTo(sendMessage.roomNo, liveMessage);
+
+        // The same message object is serialized with the shared Gson instance and posted after
+        // the room send.
+        EventBus.getDefault().post(new EventMessage("live_send_message", GsonProvider.getGson().toJson(liveMessage)));
+        return true;
+    }
+
+    /**
+     * Stores edited text as the room's draft, or drops the draft when the text is now blank.
+     */
+    private void keepDraft() {
+        // A hidden bar has already been cleared, so its empty text says nothing about the draft.
+        if (draftRoom == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = editText.getEditableText().toString();
+        if (text.equals(openingText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftRoom);
+        } else {
+            drafts.put(draftRoom, text);
+        }
+    }
+
     public void hideMessageInput() {
-        // The keyboard is dismissed before the view goes GONE. The text is cleared last, so the
-        // next open starts empty.
+        keepDraft();
+        // The keyboard is dismissed before the view goes GONE. The text is cleared last; the next
+        // open fills it again from the prefilled text or the draft.
         KeyboardUtils.hideKeyboard(getContext(), editText);
         setVisibility(GONE);
         editText.setText(null);
     }
 
     public void setMessage(SendMessage sendMessage) {
+        // The bar may still be open with unsent text, which belongs to the previous room.
+        keepDraft();
         this.sendMessage = sendMessage;
         setVisibility(VISIBLE);
         // A non-empty nicknameAt takes priority over content. For example, "abc" becomes "@abc "
@@ -157,6 +201,14 @@
         } else {
             editText.setText(sendMessage.content);
         }
+        // The room's draft comes back only when it continues the prefilled text. An empty prefill
+        // matches any draft, while a different mention or content is shown on its own.
+        draftRoom = String.valueOf(sendMessage.roomNo);
+        String draft = drafts.get(draftRoom);
+        if (draft != null && draft.startsWith(editText.getEditableText().toString())) {
+            editText.setText(draft);
+        }
+        openingText = editText.getEditableText().toString();
         // The cursor is moved to the end before the keyboard opens, so typing continues after the
         // prefilled text.
         KeyboardUtils.moveCursorToEnd(editText);
